The manager window only offers the tray icon button plus Exit and Hide. It says nothing about the server, and starting or stopping it means going through the tray popup. When a launch fails, the only trace is on the console.

The window should show whether the server was last started or stopped, or that launching the start or stop script failed. It should also let the user start and stop the server directly, with the same choices available as in the popup after each launch. The window may grow to fit. The popup and tray images must keep working as they do now.

The window is a one-column grid with two rows: the tray icon button, then the panel with Exit and Hide. It is fixed at 200 by 80. None of this refers to the server, although running the server is the main reason the manager exists. Someone looking at the window has to find the tray icon and read its image, or open the popup and see which item is greyed, to learn what was launched last.

The state itself is already tracked in one consistent way. After a successful exec, startSmeNSServer sets SMENS_ACTIVE_STATE to true, disables iStart, enables iStop and swaps the tray image to smens_on.gif. stopSmeNSServer does the reverse with smens_off.gif. So I don't need a new source of truth; the window needs to follow the same moment those two blocks already mark.

Those two blocks are the same code with the booleans flipped and a different image name. If I added window updates to each, I would have two growing copies that have to stay in step. I would rather fold them into one private method, showServerState, which takes the active flag and the image name and does everything: flag, menu items, window buttons, status text, tray image. Start calls it with true and smens_on.gif, stop with false and smens_off.gif. The order of the existing steps stays as it is, and so do the two catch clauses around the image swap, so a tray failure is still printed and still undoes nothing.

For the controls I considered one toggle button whose caption changes. The popup already has separate Start and Stop entries that are enabled in turn, and two buttons match that exactly. A toggle would also have to guess what to offer before any launch has succeeded, whereas two buttons can simply both be available. So the window gets a Start and a Stop button in their own panel, laid out like the Exit/Hide one.

The listener for them exists already. OptionMenuListener takes a condition and dispatches on it, and START_SERVER and STOP_SERVER are the two I need. It is a plain ActionListener, so it doesn't care whether the event comes from a menu item or a JButton. Reusing it means the button and the menu entry go through the same method. Its comment speaks only of menu selection, so that has to be widened.

The status is a centred JLabel above the new buttons. Its wording deserves care, because the code never learns whether the batch script did its work: the state changes as soon as the script is launched. "Server started" and "Server stopped" therefore mean that the launch was issued, just as the tray image does today. I'll say so in the comment on showServerState. Finding out whether the server really answers would be a different and much larger feature, and nothing in these methods offers a way to ask.

Failure is where the window adds something the tray lacks. When exec throws an IOException, both methods print a line and a stack trace, and the menu items and image keep their previous values. With no console in view, that looks as if nothing happened at all. I'll set the label to "Server start failed" or "Server stop failed" in those catch blocks and leave the buttons alone, so the same action can be tried again. This covers only the case where exec itself fails; if the shell runs but can't find the script, probably no exception reaches this code.

Take a normal start. Under the present lines the flag becomes true, iStart goes grey, iStop becomes available and the tray shows smens_on.gif, while the window still has only its tray button, Exit and Hide. Under the new lines the same four things happen, and the label also reads "Server started" with Start disabled and Stop enabled. A later stop gives "Server stopped", Start enabled and Stop disabled.

Now take an IOException from the start that the constructor triggers. Today the window looks the same as after a success. With the new lines the label changes from its initial "Server not started" to "Server start failed", and both buttons stay enabled because showServerState is never reached. That mirrors the popup, where setEnabled isn't reached either. If a stop fails after a good start, the label reads "Server stop failed" while Start stays disabled and Stop enabled, so stopping can be retried.

Threads need some thought, since the window is Swing and these methods run from several places. The constructor calls startSmeNSServer on whatever thread builds the manager, which from main is the main thread. A button click arrives on the event thread. Popup events probably come from a thread of the tray library. So label and button changes go through a small helper, runInEventThread, which runs the work at once when already on the event thread and otherwise hands it to SwingUtilities.invokeLater.

Running it directly in the first case is deliberate. If a click on Start only queued the disabling, a second click already waiting in the queue could be handled first and launch the script twice. Done directly, the button is disabled before the handler returns. The price is that a tray action and a window click at nearly the same instant could in theory paint the status out of order; I accept that, because the next action puts it right.

Construction order matters as well. The label and both buttons must exist before startSmeNSServer runs, since the state update touches them. They are created just before the Exit/Hide panel is added, and the comment at the window listener shows the server launch coming after that point. The popup items are subject to the same condition, which the header comment already notes, so I'll extend that sentence to the window controls.

Four rows don't fit into a height of 80, so the size becomes 200 by 160, which leaves each row roughly the height it has now. The short captions Start and Stop suit two buttons sharing a width of 200. The comment in main that quotes the constructor's size would turn false and has to follow, as does the one describing the grid rows. centerDialog is said there to use the current size, so centring should need no change.

A check should pin down the label text and the enabled state of both buttons after a successful start, a successful stop and a failed exec of each kind, along with SMENS_ACTIVE_STATE and the popup items staying as they are today. It should wait for the event queue to drain before reading the window when the call comes from another thread. By hand I'd also use the popup and the buttons alternately and confirm that each reflects what the other did, and that the tray image still switches between smens_on.gif and smens_off.gif.

@@ -1,10 +1,11 @@
 /*
  * Runs a Windows system-tray controller that launches and stops a server through batch scripts and
  * opens client, configuration and PDF tester windows from a tray popup menu. The constructor
- * builds a small window holding a tray icon button and Exit/Hide buttons, wires the listeners,
- * builds the popup and then starts the server at once. Start and stop share the static active
- * flag, swap which of the Start/Stop menu items is enabled and change the tray image, so the popup
- * must exist before either runs. main refuses to run when another instance answers a window
+ * builds a small window holding a tray icon button, a server status line, Start/Stop buttons and
+ * Exit/Hide buttons, wires the listeners, builds the popup and then starts the server at once.
+ * Start and stop share the static active flag, swap which of the Start/Stop menu items and window
+ * buttons is enabled, update the status line and change the tray image, so the popup and the window
+ * controls must exist before either runs. main refuses to run when another instance answers a window
  * message, and exit cleans up the tray, runs the stop script and waits before ending the JVM.
  */
 package Telbetix.smens;
@@ -37,7 +38,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class TrayIconManager
@@ -58,6 +61,16 @@
     private TrayIconButton[] icon;
     private JButton exit_bt;
     private JButton hide_bt;
+    /**
+     * Window counterparts of iStart and iStop. Both are enabled until the first successful launch,
+     * as the menu items are.
+     */
+    private JButton start_bt;
+    private JButton stop_bt;
+    /**
+     * Shows the outcome of the last start or stop launch.
+     */
+    private JLabel status_lb;
     /**
      * Popup and menu items, kept to allow state change
      */
@@ -84,8 +97,8 @@
         // Registers the handler that receives the message a later-started instance sends from
         // main, so that instance can bring this window back instead of opening a second tray.
         WindowsTrayIcon.setWindowsMessageCallback(new WindowsMessageCallback());
-        // One column with as many rows as added components: the tray icon button above the
-        // Exit/Hide panel.
+        // One column with as many rows as added components: the tray icon button, the server
+        // status line, the Start/Stop panel and the Exit/Hide panel.
         getContentPane().setLayout(new GridLayout(0, 1, 3, 3));
         setIconImage(loadImage("smens_big.gif"));
         icon = new TrayIconButton[1];
@@ -107,8 +120,21 @@
         // call toggles iStart and iStop, which are created here.
         iPopup = makePopup();
         icon[0].setPopup(iPopup);
+        // The status line and the server buttons must exist before startSmeNSServer runs below,
+        // because that call updates them.
+        status_lb = new JLabel("Server not started", JLabel.CENTER);
+        getContentPane().add(status_lb);
+        JPanel serverPanel = new JPanel();
+        serverPanel.setLayout(new GridLayout(1, 0, 3, 3));
+        serverPanel.add(start_bt = new JButton("Start"));
+        start_bt.addActionListener(new OptionMenuListener(OptionMenuListener.
+            START_SERVER));
+        serverPanel.add(stop_bt = new JButton("Stop"));
+        stop_bt.addActionListener(new OptionMenuListener(OptionMenuListener.
+            STOP_SERVER));
+        getContentPane().add(serverPanel);
         getContentPane().add(panel);
-        setSize(200, 80);
+        setSize(200, 160);
         validate();
         addWindowListener(new ExitWindowListener());
         // The server script is launched on every construction, so each start of the manager also
@@ -234,28 +260,13 @@
             // kick them off
             errorGobbler.start();
             outputGobbler.start();
-            // The state change happens only after a successful exec; a failure to swap the tray
-            // image below is printed but does not undo the flag or the menu items.
-            SMENS_ACTIVE_STATE = true;
-            iStart.setEnabled(false);
-            iStop.setEnabled(true);
-            try {
-                // Reaches into the button's tray icon field directly to change the image shown in
-                // the tray.
-                WindowsTrayIcon vIcon = icon[0].icon;
-                vIcon.setImage(loadImage("smens_on.gif"), 16, 16);
-            }
-            catch (TrayIconException exc) {
-                exc.printStackTrace();
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            // The state change happens only after a successful exec.
+            showServerState(true, "smens_on.gif");
         }
         catch (IOException ex) {
             System.out.println("Errore int startSmeNSServer().");
             ex.printStackTrace();
+            showServerStatus("Server start failed");
         }
     }
 
@@ -290,23 +301,70 @@
             // kick them off
             errorGobbler.start();
             outputGobbler.start();
-            SMENS_ACTIVE_STATE = false;
-            iStart.setEnabled(true);
-            iStop.setEnabled(false);
-            try {
-                WindowsTrayIcon vIcon = icon[0].icon;
-                vIcon.setImage(loadImage("smens_off.gif"), 16, 16);
-            }
-            catch (TrayIconException exc) {
-                exc.printStackTrace();
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            showServerState(false, "smens_off.gif");
         }
         catch (IOException ex) {
             System.out.println("Errore in stopSmeNSServer().");
             ex.printStackTrace();
+            showServerStatus("Server stop failed");
+        }
+    }
+
+    /**
+     * Records a launched start or stop and shows it in the popup, the window and the tray. The
+     * state tells which script was launched last, not whether the script succeeded.
+     * @param active True after the start script was launched, false after the stop script.
+     * @param imageName The tray image for the new state.
+     */
+    private void showServerState(final boolean active, String imageName) {
+        SMENS_ACTIVE_STATE = active;
+        iStart.setEnabled(!active);
+        iStop.setEnabled(active);
+        runInEventThread(new Runnable() {
+            public void run() {
+                start_bt.setEnabled(!active);
+                stop_bt.setEnabled(active);
+            }
+        });
+        showServerStatus(active ? "Server started" : "Server stopped");
+        // A failure to swap the tray image is printed but does not undo the changes above.
+        try {
+            // Reaches into the button's tray icon field directly to change the image shown in
+            // the tray.
+            WindowsTrayIcon vIcon = icon[0].icon;
+            vIcon.setImage(loadImage(imageName), 16, 16);
+        }
+        catch (TrayIconException exc) {
+            exc.printStackTrace();
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the status line only; the Start/Stop buttons keep their state, so a failed launch
+     * can be tried again.
+     */
+    private void showServerStatus(final String status) {
+        runInEventThread(new Runnable() {
+            public void run() {
+                status_lb.setText(status);
+            }
+        });
+    }
+
+    /**
+     * Start and stop may be called from the window, the tray popup or the constructor, so window
+     * changes are passed to the Swing event thread. On that thread they run at once, which
+     * disables a clicked button before a second waiting click is handled.
+     */
+    private static void runInEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        }
+        else {
+            SwingUtilities.invokeLater(update);
         }
     }
 
@@ -340,7 +398,7 @@
 
             TrayIconManager test = new TrayIconManager();
             // Centering uses the current size, so it comes after the constructor's setSize(200,
-            // 80).
+            // 160).
             centerDialog(test);
             test.show();
         }
@@ -513,7 +571,7 @@
   }
 
   /**
-   * Listens to Options menu item selection.
+   * Listens to Options menu item selection and to the Start/Stop buttons of the window.
    */
   private class OptionMenuListener
       implements ActionListener {
